The notes grid for an idea shows id, author and title but not when each note was written. The view dialog for a single note also leaves the date out. Every note carries a timestamp that is stamped when it is created, yet nobody can see it. Readers who scan a discussion cannot tell old notes from recent ones.

Please show the entry date as its own column in the grid, in a short, readable form, and show it in the single-note view as well. The new-note dialog must still ask only for a title and the note text.

Each IDEANOTE has a `date_entered` timestamp, and the table declares it NOT NULL. `create` fills it with `StringHelper.NOW()` before it opens the dialog, and `insert` writes it together with title, ideaid and personid. After that the value goes nowhere visible. `getTableColumnInfo` declares three grid columns: id, personid and title. `getTableField` answers indices 0 to 2 and returns null for anything higher. `getFieldNames` lists id, title and notes, so the view dialog leaves the date out as well. The data exists but never reaches the screen.

For the grid I want a fourth `TableColumnInfo("date_entered")` after title, plus a matching `column==3` branch in `getTableField`. The cell could return the `Timestamp` itself, and the grid would probably show its `toString`. That gives seconds and a trailing ".0", which is noise in a narrow column. I would rather build the text in the class. A small private helper creates a `java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")` on each call and formats the stamp. The class comes from the standard library, and creating it per call avoids sharing a formatter that is not thread-safe. The year-first layout also sorts correctly as plain text if the grid sorts cells as strings.

Rows read from the database always have a date because of the NOT NULL constraint. An IDEANOTE built in memory, however, has `date_entered` null until `create` or a caller sets it. The helper therefore returns an empty string for null instead of throwing from the formatter. The comment on `getTableField` currently says that any index past 2 returns null. It becomes wrong once index 3 is answered, so I will restate it as past 3 and describe the new column.

For the view dialog I add `new FieldName(this,"date_entered")` right after id in `getFieldNames`, using the same two-argument form as id. The value then shows beside the key and ahead of the text fields. I don't format it there. The dialog probably reads the field by name the same way it already reads id and title, and since `DBUTil` already writes this field in `insert`, the Timestamp type is probably handled.

That same field list also drives `create`, because `create` builds its `ViewEntryOptions` from `getFieldNames(parent)` and only skips id. Without another skip, the new-note dialog would start offering a date field for the user to overwrite the value that `create` just stamped. So `create` gains `opt.skip("date_entered")` next to the existing skip of id. That keeps the promise that the dialog offers only title and notes, and it keeps the comment on `getFieldNames` true once I reword it to mention both skipped fields. `insert` does not change: it already includes `date_entered` in its INSERT and still asserts positive ideaid and personid.

I am leaving the grid query alone. Ordering notes by date is tempting, but whatever builds the grid may add to that query string, and a trailing clause could break that. The task only asks for the date to be visible. The caller that inserts a note with `date_entered = StringHelper.NOW()` and then calls `insert()` behaves exactly as before. The idea summary that reads `in.notes` and `in.personid` touches nothing I change. The extra "View Note" button still opens the notes text through `EditTextFieldDialog`.

An example: a note stored with `date_entered` 2024-03-05 14:07:33.0. Today `getTableField(3)` returns null and the grid has no column for it. After the change it returns "2024-03-05 14:07", under a header from `TableColumnInfo("date_entered")`. A freshly constructed IDEANOTE whose date has not been set returns "" for column 3 instead of failing. Index 4 and above still return null.

A test should check four things. `getTableColumnInfo()` now has four entries, with date_entered last. `getTableField(3)` formats a known timestamp to minute precision and gives "" for a null stamp. `getTableField(4)` is null. Indices 0 to 2 return what they returned before. For the dialogs it is enough to check that `getFieldNames` contains date_entered and that the options `create` builds skip both id and date_entered, leaving title and notes as the only fields to fill in.

@@ -77,6 +77,8 @@
 	ViewEntryOptions opt = new ViewEntryOptions(getFieldNames(parent));
 	opt.scrollbar=false;
 	opt.skip("id");
+	// date_entered was stamped above; it is shown when viewing but not typed in here.
+	opt.skip("date_entered");
 	return NewTableEntryDialog.create(parent, getmyRemoteJDBCI(), this.toString(),opt );
  }
   
@@ -88,6 +90,7 @@
   new TableColumnInfo("id"),
   new TableColumnInfo("personid"),
   new TableColumnInfo("title"),
+  new TableColumnInfo("date_entered"),
 
   };    }
 
@@ -98,7 +101,8 @@
   
   /**
    * Column 1 is headed personid but shows the person's name, which is fetched by key through
-   * CacheDBI. Any index past 2 returns null.
+   * CacheDBI. Column 3 shows date_entered as year-month-day hour:minute, or nothing when the
+   * stamp is unset. Any index past 3 returns null.
    */
   public Object getTableField(int column) throws mySQLException{
 	  
@@ -108,7 +112,17 @@
 	   return person.personname;
     }
     if (column==2) return title;
+    if (column==3) return formatDateEntered();
     return null;}
+
+  /**
+   * date_entered as shown in the grid; an empty string when it has not been stamped yet.
+   * A new formatter is made per call because SimpleDateFormat is not thread safe.
+   */
+  private String formatDateEntered()
+  { if (date_entered==null) return "";
+    return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(date_entered);
+  }
 
   
   
@@ -158,12 +172,13 @@
   
 
   /**
-   * id is listed so the view dialog can show it, while create skips it. That leaves title and
-   * notes as the only entered values.
+   * id and date_entered are listed so the view dialog can show them, while create skips both.
+   * That leaves title and notes as the only entered values.
    */
   public FieldName[] getFieldNames(java.awt.Window parent){
     return new FieldName[]{ 
       new FieldName(this,"id"),
+      new FieldName(this,"date_entered"),
   	  new FieldName(this,"title",true),
       new FieldName(this,"notes","notes",javax.swing.JTextArea.class,3.0,true)
 
